The love letter always spins at exactly the rate its animation was authored for, because the playback speed is fixed inside the renderer. Anyone who wants a slower, faster or motionless letter has to copy the whole renderer just to change one number. The renderer should accept a spin speed when it is built. The existing one-argument constructor should keep today's look unchanged. Nonsensical speeds, such as negative, infinite or NaN values, should be rejected at construction time rather than producing a broken animation every frame.

Today the renderer's only constructor wraps the baked love_letter part in an AnimatedModel. That model's inner HierarchicalModel resets every part and then calls m_233385_ with entity.animationState0, love_letterAnimation.spinning, ageInTicks and a literal 1f. That last argument is the playback multiplier, so the spin rate is hard-wired. A neighbouring comment even says that 1f is passed.

The need is a per-renderer speed. The cleanest place for it is the construction path. The renderer is already where the model is chosen, and the registration site passes LoveLetterRenderer::new as the provider. I keep the one-argument constructor and let it delegate to a new two-argument constructor with a public default of 1f. The method reference still resolves to the Context-only constructor, because that is the shape the provider expects, so registration compiles and renders exactly as before. A caller that wants a different rate can register a lambda that passes its own speed.

One alternative the code suggests is to derive the speed from the entity, for example from limbSwingAmount, which already reaches m_6973_. That would be a behavioural change for every existing letter and a separate design decision. Another alternative is a mutable field set after construction. That fits poorly with the final fields the model already uses, and it leaves open when a change takes effect. A final value fixed at construction matches how root is handled.

The speed has to get from the renderer into the anonymous HierarchicalModel. AnimatedModel is a static nested class, so I give it a final spinSpeed field and a second constructor parameter. The anonymous model reads that field unqualified at call time. This follows the same pattern the existing javadoc describes for root: the field initializer for animator runs before the constructor assigns the field, but m_6973_ only runs once rendering starts, so it sees the stored value. I extend that javadoc so it stays true for both fields.

On validation, NaN or an infinite multiplier would poison the animation's accumulated time, and a negative one would run the spin backwards through time in a way the definition was not authored for. I reject any value that is not finite or is below zero, with an IllegalArgumentException that includes the value. The check runs in a static helper called inside the super(...) argument list, because nothing may come before super in the constructor, and a static method is legal there. Zero is allowed and probably freezes the letter in place, which is a reasonable way to disable spinning without a separate flag.

For example, the default path with context only passes 1f into AnimatedModel, and m_233385_ receives 1f exactly as it does today. A renderer built with 0.5f passes 0.5f through, so the letter turns at half rate. A renderer built with -1f throws IllegalArgumentException("spinSpeed must be finite and not negative: -1.0") before any model is created. Float.NaN fails the Float.isFinite check and throws in the same way.

Beyond the constructors and the model, the header comment at the top says the model plays the spinning animation from animationState0. I add that it does so at the renderer's spin speed. The inline comment that mentions 1f must change to describe the configured speed and its 1f default. No other behaviour moves: the shadow radius stays 0.7f, the texture location is the same, and the order of the animation pass before super.m_6973_ is unchanged.

A test should pin down three things. The one-argument constructor yields a model animated with a multiplier of 1f. A positive custom speed reaches m_233385_ unchanged. Negative, NaN and infinite speeds throw at construction. A rendering harness is probably needed for the first two, while the rejection cases only need the static check.

@@ -2,8 +2,8 @@
  * Draws the love letter mob with the love_letter model, its own texture and a spinning animation.
  * The constructor wraps the part that context.m_174023_ returns for
  * Modellove_letter.LAYER_LOCATION in an AnimatedModel. That model's m_6973_ first runs an inner
- * HierarchicalModel, which plays love_letterAnimation.spinning from the entity's animationState0,
- * and then runs the base model. Both share one root part.
+ * HierarchicalModel, which plays love_letterAnimation.spinning from the entity's animationState0
+ * at the renderer's spin speed, and then runs the base model. Both share one root part.
  */
 package net.mcreator.petsdun.client.renderer;
 
@@ -17,10 +17,30 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LoveLetterRenderer extends MobRenderer<LoveLetterEntity, Modellove_letter<LoveLetterEntity>> {
+	/**
+	 * Playback speed used by the one-argument constructor; 1f plays the spinning animation at the
+	 * rate its definition was authored for.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1f;
+
 	public LoveLetterRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with a custom playback speed for the spinning animation. The speed must be
+	 * finite and not negative; 0f keeps the letter from spinning.
+	 */
+	public LoveLetterRenderer(EntityRendererProvider.Context context, float spinSpeed) {
 		// The AnimatedModel is passed in place of a plain Modellove_letter, and 0.7f is the shadow
 		// radius.
-		super(context, new AnimatedModel(context.m_174023_(Modellove_letter.LAYER_LOCATION)), 0.7f);
+		super(context, new AnimatedModel(context.m_174023_(Modellove_letter.LAYER_LOCATION), checkSpinSpeed(spinSpeed)), 0.7f);
+	}
+
+	private static float checkSpinSpeed(float spinSpeed) {
+		if (!Float.isFinite(spinSpeed) || spinSpeed < 0f)
+			throw new IllegalArgumentException("spinSpeed must be finite and not negative: " + spinSpeed);
+		return spinSpeed;
 	}
 
 	@Override
@@ -30,9 +50,10 @@
 
 	private static final class AnimatedModel extends Modellove_letter<LoveLetterEntity> {
 		private final ModelPart root;
+		private final float spinSpeed;
 		/**
-		 * The anonymous model's m_142109_ reads the outer root field at call time, so it sees the
-		 * part the constructor stores even though this initializer runs before that assignment.
+		 * The anonymous model reads the outer root and spinSpeed fields at call time, so it sees the
+		 * values the constructor stores even though this initializer runs before those assignments.
 		 */
 		private final HierarchicalModel<LoveLetterEntity> animator = new HierarchicalModel<LoveLetterEntity>() {
 			@Override
@@ -45,15 +66,16 @@
 				// Every part the root's m_171331_ yields goes through m_233569_ before the
 				// animation is applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The spinning definition is driven by animationState0 and ageInTicks, with 1f
-				// passed as the last argument.
-				this.m_233385_(entity.animationState0, love_letterAnimation.spinning, ageInTicks, 1f);
+				// The spinning definition is driven by animationState0 and ageInTicks, with the
+				// configured spin speed (1f by default) passed as the last argument.
+				this.m_233385_(entity.animationState0, love_letterAnimation.spinning, ageInTicks, spinSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float spinSpeed) {
 			super(root);
 			this.root = root;
+			this.spinSpeed = spinSpeed;
 		}
 
 		@Override
